The message center always opens on the linkage log tab, even when the user arrives because of a linkage warning or a security alert. Other screens need a way to open it on a chosen tab, and a bad tab value should still open a valid page. The edit menu must always match the tab that is actually shown. When the activity is recreated, the selected tab and any action waiting on the password page should survive. That pending action should run exactly once. Existing launches and the server type codes must keep working as they do now.

Today `onCreate` calls `init()` and nothing else. Inside `init()`, the pager is set to page 0 with `vpContent.setCurrentItem(0)`. Nothing from the launch intent or from saved state affects which page is shown first. The only way to reach the linkage warning or security alert list is to open the activity and then tap the tab. Any caller, such as the home screen or a notification for a security alert, can only start the activity plainly with `new Intent(getActivity(), MessageActivity.class)`. It cannot land the user where the message is.

The edit menu has a second weakness. `init()` builds its own copy of the toolbar edit listener. That copy hardcodes page 0: the list is [all_read, all_delete] and "delete all" is tied to `TYPE_MESSAGE_LINKAGE`. `initDialogSetWindow(position)` holds nearly the same code, and it only runs from `onPageSelected`. Two copies of one menu are already awkward. The real problem comes once the starting page can differ from 0. If the activity opened on page 2 while the `init()` copy was still installed, "delete all" would wipe linkage messages (type 3) while the user looks at security alerts. So the starting-tab feature and the single menu builder have to arrive together.

The plan is to make `initDialogSetWindow` the only builder and call it from `init()` with the starting tab. I will put the tab-to-type mapping in a small helper. The current ternary maps 2 to `TYPE_SECURITY_ALERT`, 1 to `TYPE_MESSAGE_ALERT` and anything else to `TYPE_MESSAGE_LINKAGE`. The helper keeps exactly that mapping as a switch with the same default, so the server codes are unchanged. I also want names for the pager positions, so the reader no longer meets a bare `type == 0` or `type == 2`. These are `TAB_LINKAGE_LOG`, `TAB_LINKAGE_WARNING` and `TAB_SECURITY_ALERT`, and they are public so a launcher can name the tab it wants. I considered indexing into `tabTitle` or `fragmentList` to pick the page. But the menu is built before `tabTitle` is set or `fragmentList` is filled, and the existing comment already says the title order and fragment order must line up with the pager index. Fixed constants state that contract outright.

The starting tab comes from one of two places. After recreation it comes from saved state; on a fresh start it comes from an int extra, `EXTRA_SELECTED_TAB`. Launchers have to use the extra by name, and a static `newIntent(Context, int)` helper makes that easy. That helper needs an import of `android.content.Context`. The plain intent the home screen sends today carries no extra, so `getIntExtra` returns the default, `TAB_LINKAGE_LOG`, and that launch behaves exactly as before. An out-of-range value must not reach `setCurrentItem` or the menu builder. `init()` therefore clamps it with a range check against the first and last tab constants before anything uses it.

The flow looks like this for a few inputs. With no extra, startTab is 0. The pager opens on page 0, and the menu is [all_read, all_delete] with delete sending type 3, which is identical to today. With the extra set to 2, the present code still opens page 0 with the linkage menu. The new code calls `setCurrentItem(2)`, and the menu is just [all_delete]. Picking position 0 then calls `deleteAllMessage(12)`, which matches the security alert page on screen. With the extra set to 7, the present code also shows page 0. The new code clamps 7 to 0 and shows the page-0 menu.

I keep the single-argument `setCurrentItem` that the file already uses. Right after the adapter is set, the pager has not been laid out yet. At that point `setCurrentItem` probably just records the item and dispatches page selection to listeners already registered. The `TabLayoutOnPageChangeListener` is added before that call, so the tab strip should follow along. The `SimpleOnPageChangeListener` that rebuilds the menu is added after it, which is exactly why `init()` has to build the menu itself for the starting tab. `setSlide(false)` probably only blocks swiping and not programmatic moves, but that is something to check on a device.

Recreation is the other half of the feature. `flag` and `deleteType` are plain fields that start at -1. If the activity is recreated while the password page is up, both reset. When `checkPassWordState(true)` then arrives, it matches neither branch, and the user's confirmed "delete all" or "mark all read" silently never happens. I will save the current pager item, `flag` and `deleteType` in `onSaveInstanceState`. `onCreate` will restore them before `init()` runs, and the intent extra will be ignored in that case, because the user's own tab choice should win over the launch value. `vpContent` is only bound inside `init()`, so the save guards against it being null and otherwise stores `getCurrentItem()`. The pager may also bring back its own page through view state. I do not rely on that, because the menu would still need rebuilding to match.

The pending action also has a repeat problem. `checkPassWordState` never clears `flag`. After one successful "mark all read" through the password page, `flag` stays 0. Any later successful password check that reaches this activity for another reason would send `setReaded` again. The same goes for a delete with the old `deleteType`. Clearing the action before acting keeps it to one run. I copy `flag` and `deleteType` into locals, reset the fields to `ACTION_NONE` and -1, and then dispatch on the locals. A failed check (`b` false) still leaves the pending action in place, as today, so a retry on the password page can resume it.

The flag values get names as well: `ACTION_NONE`, `ACTION_READ_ALL` and `ACTION_DELETE_ALL`, with the same numbers -1, 0 and 1. These stay private because nothing outside the activity should set them. The numbers stay the same so the stored state bundle reads naturally. Every assignment site uses the new names: the read branch in the menu builder and the confirmation in `deleteAllMessage`. The comments that described 0, 1 and -1, "flag set to 1", and "chosen per tab in initDialogSetWindow" are rewritten so they stay true.

Other code and tests must keep compiling and behaving the same. `TYPE_MESSAGE_ALERT` and `TYPE_MESSAGE_LINKAGE` keep their names and values, and a job test passes `TYPE_MESSAGE_ALERT` straight to `LogRequestUtils.deleteAllMessagesByType`. A screen test reflectively invokes a private delete method with `TYPE_MESSAGE_LINKAGE`. `deleteAllMessage(int)` and `deleteMessage(int)` therefore keep their names, visibility and single int parameter, and their request and refresh logic is unchanged. `setAllReaded`, the refresh of each fragment after a delete, and the toasts are also unchanged.

Some edge cases stay as they are. "Mark all read" is still offered only on the linkage log page, and it still targets type 3 only, because `setAllReaded` is untouched. A clamped bad extra opens page 0 and does not fail. Saved state written by this version always holds a valid index, but the restored value goes through the same clamp anyway. An activity started before this change has no extra and behaves as it does now.

Tests should pin down several things. A launch without the extra shows page 0 with a two-item menu whose delete sends type 3. A launch with tab 1 shows page 1 with a single "delete all" that sends type 1. A launch with tab 2 sends type 12. A launch with 7 or -1 falls back to page 0. A saved bundle with pending action 1 and delete type 12 results in `deleteMessage(12)` when `checkPassWordState(true)` arrives after recreation. A second `checkPassWordState(true)` after a completed action sends no further request.

The header comment of the class gains a sentence about the starting tab and saved state, so the overview stays accurate. The rest of its description of tabs, the edit dialog and the password flow still holds.

@@ -5,10 +5,12 @@
  * selected tab, and both "mark all read" and "delete all" may pass through a password page first.
  * flag and deleteType remember the pending action so that checkPassWordState can resume it, and
  * each action sends a LogRequestUtils request for the current home, then refreshes the matching
- * fragment on success.
+ * fragment on success. The starting tab can be chosen through an intent extra, and the selected
+ * tab and any pending password action are kept across recreation.
  */
 package com.telsanex.v5.main.home.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,13 +47,37 @@
 
     private List<MessageSecond> mMessageSecondList;
     /**
-     * Type codes sent to the server, chosen per tab in initDialogSetWindow: tab 0 maps to
-     * TYPE_MESSAGE_LINKAGE (3), tab 1 to TYPE_MESSAGE_ALERT (1) and tab 2 to TYPE_SECURITY_ALERT
-     * (12).
+     * Type codes sent to the server, chosen per tab in getMessageTypeForTab: TAB_LINKAGE_LOG maps
+     * to TYPE_MESSAGE_LINKAGE (3), TAB_LINKAGE_WARNING to TYPE_MESSAGE_ALERT (1) and
+     * TAB_SECURITY_ALERT to TYPE_SECURITY_ALERT (12).
      */
     public final static int TYPE_MESSAGE_ALERT = 1;
     public final static int TYPE_MESSAGE_LINKAGE = 3;
     public final static int TYPE_SECURITY_ALERT = 12;
+
+    /**
+     * Pager positions of the three tabs, in the same order as tabTitle and fragmentList.
+     */
+    public final static int TAB_LINKAGE_LOG = 0;
+    public final static int TAB_LINKAGE_WARNING = 1;
+    public final static int TAB_SECURITY_ALERT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value falls back
+     * to TAB_LINKAGE_LOG.
+     */
+    public final static String EXTRA_SELECTED_TAB = "message_selected_tab";
+
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+    private final static String STATE_PENDING_ACTION = "state_pending_action";
+    private final static String STATE_DELETE_TYPE = "state_delete_type";
+
+    /**
+     * Values of flag: no pending action, mark all read, or delete all.
+     */
+    private final static int ACTION_NONE = -1;
+    private final static int ACTION_READ_ALL = 0;
+    private final static int ACTION_DELETE_ALL = 1;
 
     public View rootView;
     public FrameLayout itemFragment;
@@ -71,15 +97,19 @@
     private LinkageWaringFragment linkageWaringFragment;
     private SecurityAlertFragment securityAlertFragment;
     /**
-     * Pending action waiting on the password page: 0 means mark all read and 1 means delete all;
-     * -1 is the starting value.
-     */
-    private int flag = -1;
+     * Pending action waiting on the password page: ACTION_READ_ALL or ACTION_DELETE_ALL, and
+     * ACTION_NONE when nothing is waiting. It is cleared once checkPassWordState runs it.
+     */
+    private int flag = ACTION_NONE;
     /**
      * Type code chosen in the delete confirmation, kept here so checkPassWordState can pass it to
      * deleteMessage after the password succeeds.
      */
     private int deleteType = -1;
+    /**
+     * Pager position to show first, taken from saved state or from EXTRA_SELECTED_TAB.
+     */
+    private int startTab = TAB_LINKAGE_LOG;
 
     @Override
     public void onBackPressed() {
@@ -90,7 +120,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: restore the tab the user was on and any action still waiting on the
+            // password page, ignoring the launch extra.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LINKAGE_LOG);
+            flag = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            deleteType = savedInstanceState.getInt(STATE_DELETE_TYPE, -1);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LINKAGE_LOG);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpContent != null) {
+            outState.putInt(STATE_SELECTED_TAB, vpContent.getCurrentItem());
+        }
+        outState.putInt(STATE_PENDING_ACTION, flag);
+        outState.putInt(STATE_DELETE_TYPE, deleteType);
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab, one of TAB_LINKAGE_LOG,
+     * TAB_LINKAGE_WARNING or TAB_SECURITY_ALERT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -124,30 +183,12 @@
         // is shown.
         itemView.findViewById(R.id.toolbar_header).setVisibility(View.GONE);
         setToolbarTitle(R.string.message_center);
-        final List<String> list = new ArrayList<>();
-        list.add(getString(R.string.all_read));
-        list.add(getString(R.string.all_delete));
-        // Initial edit dialog for page 0, which is the starting page, so "delete all" targets
-        // linkage messages; initDialogSetWindow replaces this listener whenever a page is
-        // selected.
-        setToolbarRightTwoButton(R.drawable.btn_nav_icon_edit, v -> {
-            DialogUtil.showListDialog(MessageActivity.this, list, (position, dialog) -> {
-                Log.e("lake", "eidt: " + list.get(position));
-                dialog.dismiss();
-                if (getString(R.string.all_read).equals(list.get(position))) {
-                    if (shouldCheckPassword()) {
-                        flag = 0;
-                        showPassWordPage();
-                    } else {
-                        setAllReaded();
-                    }
-                } else if (getString(R.string.all_delete).equals(list.get(position))) {
-
-
-                    deleteAllMessage(TYPE_MESSAGE_LINKAGE);
-                }
-            });
-        });
+        // The starting tab comes from saved state or the launch extra; it is clamped to the
+        // existing tabs so a bad value still opens a valid page.
+        startTab = normalizeTab(startTab);
+        // Initial edit dialog for the starting page, so "delete all" targets the messages shown
+        // first; initDialogSetWindow replaces this listener whenever another page is selected.
+        initDialogSetWindow(startTab);
         setToolbarRightButton(R.drawable.btn_nav_icon_set, v -> {
             // Ignores rapid repeat taps so the settings screen is not opened twice.
             if (isFastClick()) {
@@ -178,7 +219,7 @@
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(messageFragmentTab.getTabLayout()));
         //关联ViewPageer和TabLayout控件
         messageFragmentTab.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(startTab);
         vpContent.setSlide(false);
         // Each page selection rebuilds the edit dialog for that page, passing the page index as
         // the tab type.
@@ -194,37 +235,64 @@
     }
 
     /**
-     * Builds the edit menu for page index type. Only page 0 offers "mark all read", so the list
-     * length varies, and choices are matched by their text rather than by position. For example,
-     * on page 2 the list is just [delete all], and picking position 0 calls deleteAllMessage(12).
+     * Builds the edit menu for page index type. This is the only place the menu is built, used
+     * both for the starting page and on every page selection. Only TAB_LINKAGE_LOG offers "mark
+     * all read", so the list length varies, and choices are matched by their text rather than by
+     * position. For example, on page 2 the list is just [delete all], and picking position 0
+     * calls deleteAllMessage(12).
      */
     private void initDialogSetWindow(int type) {
 
         final List<String> list = new ArrayList<>();
 
-        if (type == 0) {
+        if (type == TAB_LINKAGE_LOG) {
             list.add(getString(R.string.all_read));
         }
 
         list.add(getString(R.string.all_delete));
+        final int messageType = getMessageTypeForTab(type);
         setToolbarRightTwoButton(R.drawable.btn_nav_icon_edit, v -> {
             DialogUtil.showListDialog(MessageActivity.this, list, (position, dialog) -> {
                 Log.e("lake", "eidt: " + list.get(position));
                 dialog.dismiss();
                 if (getString(R.string.all_read).equals(list.get(position))) {
                     if (shouldCheckPassword()) {
-                        flag = 0;
+                        flag = ACTION_READ_ALL;
                         showPassWordPage();
                     } else {
                         setAllReaded();
                     }
                 } else if (getString(R.string.all_delete).equals(list.get(position))) {
-
-
-                    deleteAllMessage(type == 2 ? TYPE_SECURITY_ALERT : type == 1 ? TYPE_MESSAGE_ALERT : TYPE_MESSAGE_LINKAGE);
+                    deleteAllMessage(messageType);
                 }
             });
         });
+    }
+
+    /**
+     * Maps a pager position to the type code the server expects: TAB_SECURITY_ALERT gives
+     * TYPE_SECURITY_ALERT, TAB_LINKAGE_WARNING gives TYPE_MESSAGE_ALERT, and any other position
+     * gives TYPE_MESSAGE_LINKAGE.
+     */
+    private int getMessageTypeForTab(int tab) {
+        switch (tab) {
+            case TAB_SECURITY_ALERT:
+                return TYPE_SECURITY_ALERT;
+            case TAB_LINKAGE_WARNING:
+                return TYPE_MESSAGE_ALERT;
+            default:
+                return TYPE_MESSAGE_LINKAGE;
+        }
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise TAB_LINKAGE_LOG.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_LINKAGE_LOG || tab > TAB_SECURITY_ALERT) {
+            return TAB_LINKAGE_LOG;
+        }
+        return tab;
     }
 
     /**
@@ -301,12 +369,18 @@
     public void checkPassWordState(boolean b) {
         super.checkPassWordState(b);
         if (b) {
-            // Only a successful check resumes work: flag 0 repeats the mark-all-read request and
-            // flag 1 deletes using the saved deleteType; any other value does nothing.
-            if (flag == 0) {
+            // Only a successful check resumes work, and only once: the pending action is cleared
+            // before it runs, so a later password check cannot repeat it. ACTION_READ_ALL repeats
+            // the mark-all-read request and ACTION_DELETE_ALL deletes using the saved deleteType;
+            // ACTION_NONE does nothing.
+            int pendingAction = flag;
+            int pendingDeleteType = deleteType;
+            flag = ACTION_NONE;
+            deleteType = -1;
+            if (pendingAction == ACTION_READ_ALL) {
                 setAllReaded();
-            } else if (flag == 1) {
-                deleteMessage(deleteType);
+            } else if (pendingAction == ACTION_DELETE_ALL) {
+                deleteMessage(pendingDeleteType);
             }
 
         }
@@ -318,14 +392,14 @@
     private void deleteAllMessage(int type) {
         // Asks for confirmation first. Cancelling does nothing, while confirming either goes
         // straight to the delete or, when a password is required, shows the password page with
-        // flag set to 1.
+        // flag set to ACTION_DELETE_ALL.
         DialogUtil.showMessageDialog(MessageActivity.this, R.string.prompt, R.string.delete_all_log, (dialog, which) -> {
             //Nothing need to do
         }, (dialog, which) -> {
             deleteType = type;
 
             if (shouldCheckPassword()) {
-                flag = 1;
+                flag = ACTION_DELETE_ALL;
                 showPassWordPage();
             } else {
                 deleteMessage(type);
